When a pin code is verified for the AUTH target while the verification mode is EDIT_PHONE, the use case throws IllegalStateException, but only after both login calls have completed. The user ends up logged in while the app has nowhere to send them. An unsupported pair of target and mode should be rejected before any login, sign-up or profile update starts, with the same exception and message, even where a login would have failed first. The destination rules for AUTH and EDIT_PHONE, now written out twice, should be stated once. Every other pair must keep its result, its calls and their order.

The execute method mixes two jobs: it runs the calls that a verification target needs, and it picks the Result that the caller navigates by. In each target branch the calls come first and the choice of Result comes last. That order is harmless as long as every combination has a Result, but one of them does not.

That combination is the AUTH target with the EDIT_PHONE mode. Its line in the AUTH `when` calls `error(...)`, and the comment above it says that the exception comes only after both login calls have already run. The answer depends on nothing but `params.verificationTarget` and `params.verificationMode`, which are both known on entry. So the method does work with lasting effect and only then finds out that the request was never valid.

Take target AUTH and mode EDIT_PHONE as an example. Under the present lines `logInUseCase.execute(NoParams)` runs, the login with phone and pin code runs, and then IllegalStateException leaves the method. The caller gets no Result although the logins have succeeded. Under the new lines the same input throws the same exception with the same text, and neither login has started.

The smallest fix would be a guard at the top of the AUTH branch that tests for EDIT_PHONE. I decide against it because the `when` below would still need an EDIT_PHONE branch to stay exhaustive, so the rule would live in two places and one of them would be unreachable. A guard also covers only the pair that is known today. If another pair becomes unsupported later, someone has to remember to guard it as well.

Instead I separate the decision from the calls. A private function, `resolveResult`, takes the target and the mode and returns the Result or throws. The execute method calls it first, keeps the value in a local, runs the calls for the target, and returns the value at the end. Any pair that the function rejects is then rejected before the first call, without a separate check. The function is not a suspend function and touches none of the injected use cases, so resolving early has no effect of its own.

The split also removes a duplication. The `when` under AUTH and the one under EDIT_PHONE list the same modes and agree on all of them except EDIT_PHONE itself: START_FLOW gives DASHBOARD, null and NOT_AUTHORIZED_PROFILE give PROFILE_WITH_STACK_DASHBOARD, and CART, ADD_TO_ESTIMATE and ESTIMATES match too. The two copies even list null at different positions, which makes it harder to see that they agree. One shared `when` for both targets states the common rules once, and its EDIT_PHONE branch asks which target it is: CHANGE_PROFILE_PHONE for the EDIT_PHONE target, the error for AUTH.

The REG target stays outside that shared mapping because its rules are different. Today CART gives DASHBOARD after the sign-up, while null and every other mode give SIGN_UP, written as two branches with the same value. In the new function this becomes a single condition on CART. What remains in the REG branch of execute is the login and then the sign-up when the mode is CART, for which an `if` is enough. REG with EDIT_PHONE looks odd as well, but today it returns SIGN_UP, and I leave it that way because nothing in the code calls that pair invalid.

For a supported pair nothing should move. With target REG and mode CART, the present lines run the login, run the sign-up with first name, email, phone and pin code, and return DASHBOARD. The new lines resolve DASHBOARD first, run the same two calls in the same order with the same arguments, and return the stored value. With target AUTH and a null mode, both versions return PROFILE_WITH_STACK_DASHBOARD after the logins. If one of the calls throws, the exception still leaves execute before the `return`, so the early decision never reaches the caller as a false success.

One difference goes beyond timing. For AUTH with EDIT_PHONE, a failing login currently hides the unsupported pair, because the login exception comes out first. Afterwards the caller always gets IllegalStateException for that pair. I think this is right, since the pair is a programming mistake whether or not the login would have worked. The fragment that builds `Params` passes mode and target as separate values, so the type system does not exclude the pair. Whether any screen really produces it still has to be checked.

The compile-time safety of the present code has to survive. The AUTH `when` has no `else` on purpose, so that a new VerificationMode constant breaks the build until someone picks a destination. The shared `when` keeps that property, since it is used as an expression, covers null and has no `else`. The outer `when` over the target is an expression too, so a new target also needs a decision there. I keep the text of the error message exactly as it is, even though it begins with the name HandleInputFullPinCodeUseCase, because changing that text is not part of this work.

Several comments become wrong and have to follow the code. The header says that the side effects run first and that the mode then picks the Result, which is now the other way round. The comment about throwing only after both login calls disappears together with the behaviour it describes. The KDoc of execute gains a sentence about the early IllegalStateException, and the remark on exhaustiveness moves to the shared mapping.

The central test calls execute with AUTH and EDIT_PHONE and asserts both the IllegalStateException and that no login was called. The second assertion matters most, because the exception alone is thrown today as well. Beside it I would put a table over the three targets and the seven mode values including null, which makes 21 pairs, where 20 return a Result and one throws. REG needs a check that the sign-up happens for CART only and after the login. A last case lets a login fail for a supported AUTH pair and expects that failure to propagate instead of a Result.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app goes after a pin code is verified, first running the side effects that the
- * verification target needs. The REG and AUTH targets both call logInUseCase before anything else.
+ * Decides where the app goes after a pin code is verified and runs the side effects that the
+ * verification target needs. The target and the mode pick one Result value first, so a pair
+ * without a destination fails before any side effect starts.
+ * The REG and AUTH targets both call logInUseCase before any other use case.
  * REG then signs up only in CART mode, and AUTH also logs in with the phone and pin code.
- * EDIT_PHONE updates the profile unless the mode is also EDIT_PHONE. The verification mode then
- * picks one Result value for the caller to navigate by.
+ * EDIT_PHONE updates the profile unless the mode is also EDIT_PHONE. The caller receives the
+ * Result to navigate by once the side effects have finished.
  */
 package ru.cynetro.petrovich.verification.domain
 
@@ -25,30 +27,28 @@
 
     /**
      * Each nested use case suspends in turn, and an exception from any of them propagates so that
-     * no Result is returned.
+     * no Result is returned. An unsupported pair of target and mode throws IllegalStateException
+     * before any of them is called.
      */
     override suspend fun execute(params: Params): Result {
-        return when (params.verificationTarget) {
+        // Must stay ahead of the side effects below, because it rejects unsupported pairs.
+        val result = resolveResult(params.verificationTarget, params.verificationMode)
+
+        when (params.verificationTarget) {
             VerificationTarget.REG -> {
                 logInUseCase.execute(NoParams)
 
-                // Only CART completes sign-up here and goes to DASHBOARD. Every other mode,
-                // including null, returns SIGN_UP without calling signUpUseCase.
-                when (params.verificationMode) {
-                    VerificationMode.CART -> {
-                        signUpUseCase.execute(
-                            SignUpUseCase.Params(
-                                firstName = params.firsName,
-                                email = params.email,
-                                phone = params.phone,
-                                pinCode = params.pinCode
-                            )
+                // Only CART completes sign-up here; in every other mode, including null, the
+                // caller receives SIGN_UP instead.
+                if (params.verificationMode == VerificationMode.CART) {
+                    signUpUseCase.execute(
+                        SignUpUseCase.Params(
+                            firstName = params.firsName,
+                            email = params.email,
+                            phone = params.phone,
+                            pinCode = params.pinCode
                         )
-
-                        Result.DASHBOARD
-                    }
-                    null -> Result.SIGN_UP
-                    else -> Result.SIGN_UP
+                    )
                 }
             }
             VerificationTarget.AUTH -> {
@@ -60,20 +60,6 @@
                         phone = params.phone
                     )
                 )
-
-                // This when has no else branch and covers null, so adding a VerificationMode
-                // constant breaks compilation until it is handled here.
-                when (params.verificationMode) {
-                    VerificationMode.START_FLOW -> Result.DASHBOARD
-                    null -> Result.PROFILE_WITH_STACK_DASHBOARD
-                    VerificationMode.NOT_AUTHORIZED_PROFILE -> Result.PROFILE_WITH_STACK_DASHBOARD
-                    VerificationMode.CART -> Result.CART_WITH_STACK_DASHBOARD
-                    VerificationMode.ADD_TO_ESTIMATE -> Result.PRODUCT_WITH_STACK_DASHBOARD
-                    VerificationMode.ESTIMATES -> Result.ESTIMATES
-                    // This throws IllegalStateException only after both login calls above have
-                    // already run.
-                    VerificationMode.EDIT_PHONE -> error("HandleInputFullPinCodeUseCase mode EDIT_PHONE cannot be with target AUTH")
-                }
             }
             VerificationTarget.EDIT_PHONE -> {
                 // In EDIT_PHONE mode the profile is not updated here, and the caller receives
@@ -87,16 +73,34 @@
                         )
                     )
                 }
+            }
+        }
 
-                when (params.verificationMode) {
-                    VerificationMode.START_FLOW -> Result.DASHBOARD
-                    VerificationMode.NOT_AUTHORIZED_PROFILE -> Result.PROFILE_WITH_STACK_DASHBOARD
-                    VerificationMode.CART -> Result.CART_WITH_STACK_DASHBOARD
-                    VerificationMode.ADD_TO_ESTIMATE -> Result.PRODUCT_WITH_STACK_DASHBOARD
-                    null -> Result.PROFILE_WITH_STACK_DASHBOARD
-                    VerificationMode.EDIT_PHONE -> Result.CHANGE_PROFILE_PHONE
-                    VerificationMode.ESTIMATES -> Result.ESTIMATES
-                }
+        return result
+    }
+
+    /**
+     * Picks the destination from the target and mode alone, without side effects. AUTH and
+     * EDIT_PHONE share every destination except the one for the EDIT_PHONE mode.
+     */
+    private fun resolveResult(target: VerificationTarget, mode: VerificationMode?): Result {
+        return when (target) {
+            VerificationTarget.REG ->
+                if (mode == VerificationMode.CART) Result.DASHBOARD else Result.SIGN_UP
+            // The inner when has no else branch and covers null, so adding a VerificationMode
+            // constant breaks compilation until it is handled here.
+            VerificationTarget.AUTH, VerificationTarget.EDIT_PHONE -> when (mode) {
+                VerificationMode.START_FLOW -> Result.DASHBOARD
+                null, VerificationMode.NOT_AUTHORIZED_PROFILE -> Result.PROFILE_WITH_STACK_DASHBOARD
+                VerificationMode.CART -> Result.CART_WITH_STACK_DASHBOARD
+                VerificationMode.ADD_TO_ESTIMATE -> Result.PRODUCT_WITH_STACK_DASHBOARD
+                VerificationMode.ESTIMATES -> Result.ESTIMATES
+                VerificationMode.EDIT_PHONE ->
+                    if (target == VerificationTarget.EDIT_PHONE) {
+                        Result.CHANGE_PROFILE_PHONE
+                    } else {
+                        error("HandleInputFullPinCodeUseCase mode EDIT_PHONE cannot be with target AUTH")
+                    }
             }
         }
     }
